Badge options for small apps load in the background, and the list starts out empty, so a lookup made before the first load finishes gets the default of 0. When the list is later filled, or replaced after the provider reports a change, nothing tells the code that already used the old answer, so a badge can keep a stale option until something unrelated refreshes it. Let interested code ask to be told, on the main thread, each time a new list is in place, and let it stop being told. Existing lookups must behave as before.

The small app list lives in `mSmallAppWhiteList`, a field that starts as an empty `ArrayList` and is replaced as a whole. Two places replace it: the end of the initial load, and the observer's reload after a provider change. Both take the lock, store the new reference and release the lock. Neither says anything to the outside, so the only way to learn that the answers have changed is to ask again.

That matters because the answers are consumed at a moment of the caller's choosing. The badge data provider builds its dot info from this object and also fetches the whole list, and the application class asks for the observer to be registered. A reload therefore refreshes the data here, but a badge computed a second earlier holds on to what it was given. The comment on the field already admits the early window, in which lookups get the default of 0.

Take a package `com.example.mini` whose row carries badge option 1. Today a lookup before the first load gives 0, the load then stores the list, and a second lookup would give 1, but nobody has a reason to make it. With the new lines the first lookup still gives 0. After the swap, a registered listener gets `onSmallAppListChanged` on the main thread, and a lookup made from there gives 1.

The same holds later on. If the provider changes that row from 1 to 2 and the observer reloads, the present lines store the new list silently and a badge drawn with 1 stays at 1. With the call after the swap, the listener runs again and can read 2. A reload that returns before reaching the swap produces no call, which is right, because the list it would announce was never stored.

I could make lookups wait for the first load instead, but that would stall whichever thread asks, quite possibly the main one, and would do nothing for later changes. Having callers watch the provider themselves is worse: their callback could arrive before this object has swapped its list, so they would read the old value and believe it fresh. The only point at which the new answers are certain to be readable is just after the swap, so the signal belongs there.

I keep the signal outside the synchronized blocks. The helper only posts to a main-looper `Handler`, so holding the lock would not deadlock, but there is no reason to stretch a section that the existing comment describes as covering only the swap of the reference. Listener code then always runs later, on the main thread, with none of our locks held, and it may call back into the lookups freely. Main-thread delivery also suits badge code, which probably ends up touching views.

The callback carries no argument. Passing the list would tempt listeners to keep a reference to one particular version, and if two reloads land close together the first delivery could hand over a list that is already outdated. A bare signal makes the listener read the current state, so two queued deliveries both lead to the latest values. The cost is a possible redundant refresh, since I do not compare old and new contents. An initial load that stores an empty list over an empty list also triggers a call, which is harmless.

Registration can happen from any thread while a delivery is iterating on the main thread, so the listeners sit in a `CopyOnWriteArrayList`. Registrations are rare and the set is small, so copying on write costs nothing noticeable. `addIfAbsent` keeps a listener that registers twice from being called twice. The set is read when the posted task runs, not when it is posted, so a listener removed on the main thread before that point is not called. One removed while a delivery is already under way may still get that last call, and I say so in the comment.

A listener added after the first load does not get an immediate call. Replaying the state would make the meaning muddier, and the caller has a simple order that loses nothing: register first, then read. If the swap happens between the two, the read already sees the new list and the later call is merely redundant. The object is long-lived and holds listeners strongly, so shorter-lived owners have to remove themselves; the comment on the add method states both points.

A test should register a listener, run `initSmallAppList`, drain the main looper and expect one call, with a lookup from inside the callback giving the loaded option. It should repeat this through the observer's reload with a changed option, register the same listener twice and still expect a single call, and remove it and expect none. With no listener registered, the posted loop has nothing to iterate and the stored list is the same as today.

@@ -5,7 +5,8 @@
  * re-queries it on that same executor and swaps in the new list. Both loaders build a fresh list
  * aside and replace the shared field while holding the static lock object, which readers also hold
  * while iterating. Static helpers read notification extras to tell whether a notification comes
- * from a small app and which package it names.
+ * from a small app and which package it names. Listeners can ask to be told, on the main thread,
+ * each time either loader has put a new list in place.
  */
 package com.android.launcher3.dot;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmallAppUtils {
 
@@ -57,6 +59,14 @@
      * the first load finishes get the default of 0.
      */
     private List<SmallApp> mSmallAppWhiteList = new ArrayList<>();
+
+    /**
+     * Copy-on-write, so listeners can be added or removed on any thread while the main thread is
+     * iterating.
+     */
+    private final CopyOnWriteArrayList<SmallAppListListener> mSmallAppListListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private SmallAppUtils(Context context) {
         LogUtils.d("Badge", TAG, "SmallAppUtils begin init.");
@@ -197,6 +207,7 @@
             synchronized (SmallAppUtils.getLockObject()) {
                 setWhiteList(SmallAppUtils.this, smallAppList);
             }
+            notifySmallAppListChanged();
 
             LogUtils.d("Badge", TAG, "onChange -end mSmallAppWhiteList size is : " + getWhiteList(SmallAppUtils.this).size());
         }
@@ -258,6 +269,48 @@
         synchronized (mLockObject) {
             mSmallAppWhiteList = smallAppList;
         }
+        notifySmallAppListChanged();
+    }
+
+    /**
+     * Told when the small app list has been replaced, so that badge options read earlier can be
+     * looked up again.
+     */
+    public interface SmallAppListListener {
+
+        /**
+         * Runs on the main thread, after the new list is in place. The new list may hold the same
+         * entries as the old one.
+         */
+        void onSmallAppListChanged();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A list that is already loaded is not
+     * announced again, so callers should add the listener first and read the options afterwards.
+     * The listener is held strongly until it is removed.
+     */
+    public void addSmallAppListListener(SmallAppListListener listener) {
+        mSmallAppListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A delivery that is already under way may still reach the listener once.
+     */
+    public void removeSmallAppListListener(SmallAppListListener listener) {
+        mSmallAppListListeners.remove(listener);
+    }
+
+    /**
+     * Called after the swap and outside the lock. The listeners are read when the posted task
+     * runs, so one removed on the main thread before then is not called.
+     */
+    private void notifySmallAppListChanged() {
+        mMainHandler.post(() -> {
+            for (SmallAppListListener listener : mSmallAppListListeners) {
+                listener.onSmallAppListChanged();
+            }
+        });
     }
 
     /**
